A question object holds only one page of its answers, so a screen that loads further pages has to combine the lists and paging values by hand. Let a loaded question take in its following page, ending up with all answers in order and the newer paging values. A missing page, another question's page, or one out of sequence must be refused, leaving the question unchanged and telling the caller.

The class describes itself as one question with paging values and a page of answers, and resultList is documented as one page parsed from a top-level key. When the next page arrives it becomes a second, separate object with its own resultList and its own pageIndex. Nothing here joins the two, so every consumer has to do it. The question detail presenter takes question.resultList directly, so it is a natural place to benefit from a list that already covers everything loaded so far.

I want the joining to live in the entity, because the list and the paging values have to move together. If a caller extends the list but forgets pageIndex, the object claims to be on page 1 while holding two pages. The new method, appendAnswerPage, accepts a page only when it has the same questionId and its pageIndex is exactly one higher than the current one. Accepting any higher index would be looser, but then page 3 could land before page 2 and leave a hole that page 2 could no longer fill. Comparing against the current index plus one also works whether the server counts from 0 or from 1.

Take question 7 with pageIndex 1 and answers A and B, and a second object for question 7 with pageIndex 2 and answer C. Today these stay two objects, one with A and B and the other with C. With the new method the first returns true, holds A, B, C and reports pageIndex 2. If the same second page is delivered again, its index 2 is not 3, so the result is false and C is not duplicated. A page for question 8 is refused in the same way, and so is null.

Either list may be null, so both are guarded. A following page without answers still moves the paging values on and leaves resultList as it is, and a null current list simply yields the new answers. I build a fresh ArrayList rather than adding to the existing one: code that already took the old list, such as an adapter, does not see it grow underneath it, and I need not rely on the parsed list being modifiable. The consequence is that callers must read resultList again after a successful call, so the method's comment says so. The question's other fields, such as its content, keep the values they had.

Two comments speak of a single page and need to follow. It still has to be checked that responses for later pages carry questionId and pageIndex, since a page without them would probably be refused. The object also travels as a Parcelable, so a very long accumulated list makes a larger parcel, which callers should keep in mind. Tests should pin down the order of the joined answers, all four paging values, the untouched earlier list, both null-list cases, and that each refusal returns false and changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds one question with its author, paging values, one attached answer and a page of answers,
+ * Holds one question with its author, paging values, one attached answer and its loaded answers,
  * built from server JSON and passed between Android components as a Parcelable. parseJsonObject
  * reads each key in its own try block, mostly from the object itself and otherwise from a nested
  * "metadata" object. It delegates the answer and the answer list to AnswerEntity and the media
@@ -78,7 +78,8 @@
     public int disCount;
     public List<ImageLinkEntity> mediaLinks;
     /**
-     * One page of answers, parsed from a top-level resultList.
+     * The answers loaded so far: the page parsed from a top-level resultList, followed by any
+     * later pages added through appendAnswerPage.
      */
     public List<AnswerEntity> resultList;
     /**
@@ -431,6 +432,33 @@
     }
 
     /**
+     * Adds the answers of the directly following page of the same question and takes over that
+     * page's paging values. Returns false and changes nothing when nextPage is null, belongs to
+     * another question or is not the next page. resultList is replaced by a new list, so callers
+     * must read it again afterwards.
+     */
+    public boolean appendAnswerPage(AskEntity nextPage) {
+        if (nextPage == null || nextPage.questionId != this.questionId
+                || nextPage.pageIndex != this.pageIndex + 1) {
+            return false;
+        }
+        // A page without answers can have a null list. The paging values still move on.
+        if (nextPage.resultList != null) {
+            List<AnswerEntity> answers = new ArrayList<AnswerEntity>();
+            if (this.resultList != null) {
+                answers.addAll(this.resultList);
+            }
+            answers.addAll(nextPage.resultList);
+            this.resultList = answers;
+        }
+        this.countPerPage = nextPage.countPerPage;
+        this.pageIndex = nextPage.pageIndex;
+        this.pageCount = nextPage.pageCount;
+        this.totalCount = nextPage.totalCount;
+        return true;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when it unparcels an AskEntity.
      */
     public static final Parcelable.Creator<AskEntity> CREATOR = new Parcelable.Creator<AskEntity>() {
